When the stored local database has a version that no migration covers, all its tables are dropped and recreated, and nothing in the app ever finds out. Cached posts and bookmark marks simply vanish, and an emptied database looks just like a fresh install. The app needs to be able to ask whether a version change has wiped its local data, and get a reliable answer even if the process died after the wipe. The answer should stay yes until the app reports that the data is back. Fresh installs and covered upgrades must not count, and existing callers of the database should notice no difference.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). The comment beside that call is honest about the price: all local data is lost when no migration covers the version change. What is missing is any trace of it. Room drops the tables, creates them again and carries on, and getDatabase hands back an instance that works perfectly and holds nothing.

That matters because the posts table holds more than a throwaway cache. PostsRepository writes bookmark marks through setBookmarked, passing the ids that were added and the ids that were removed. If those lists are worked out as differences, which I would still have to check, marks that vanish in a wipe may not come back on their own. A screen that finds no posts cannot tell a new user from one whose data has just been dropped.

One way out is to remove the fallback, but then Room throws on an uncovered version change and the app fails to open its data at all, which is worse. Copying the old file aside is another, but a copy in an unknown schema helps nobody unless something can read it. The app can probably fetch most of this content again, so what it really needs is to know that it should. Room already offers the right moment: RoomDatabase.Callback has onDestructiveMigration, which runs only when the tables have been dropped through the fallback. I hang a small DropRecorder on the builder for that.

The mark has to outlive the process, since the app can be killed between the wipe and the refetch. A field next to the shared instance would forget it, and on the next start the versions match, so Room would not call the callback again. An extra table inside the database would survive, but it would mean changing what is stored there. A private preferences file of its own is simpler and leaves the schema alone. The recorder uses commit() rather than apply(), because the callback runs while the database is still being opened and the mark should be on disk before the emptied tables become final. If opening fails after that, the worst outcome is one unnecessary refetch, which is the safer direction to be wrong in.

Timing is the trap on the reading side. Building a Room database does not open it, and the version check happens at opening. If wasDataDropped only read the preference, a call straight after getDatabase on the first start could answer false moments before the wipe. So it touches openHelper.writableDatabase first and reads the mark afterwards. That makes it a blocking call, and its comment says to keep it off the main thread. getDatabase itself still only builds, so its existing callers do not pay for an early open.

Clearing is a separate step, confirmDataRestored, rather than something that happens when the question is asked. If asking cleared the mark, a refetch that failed halfway for lack of network would leave the app believing all is well. With two steps the answer stays true across restarts until some caller says the data is back. Here apply() is enough: losing that write only means the data is fetched once more.

Take a device whose file is at version 3 while this code expects version 2, as after installing an older build. Today the first query drops every table, returns an empty list, and no later call can tell why. With the recorder in place the same opening also stores data-dropped as true, wasDataDropped returns true, and it keeps doing so after a restart until confirmDataRestored is called. Now take a file at version 1. MIGRATION_1_2 covers it, the fallback is never used, and wasDataDropped returns false, just as it does on a fresh install, where Room creates the tables without dropping any.

There is one limit I accept. If the platform deletes a corrupt file, Room sees a new database and not a destructive migration, so that loss is not recorded. The request is about version changes, and covering corruption would need separate bookkeeping. The comment on the method therefore speaks of a version change only.

A test should create a local-database file with its version set to 3, ask wasDataDropped before running any query, and expect true, which pins the forced opening. It should ask a second time and still get true, then call confirmDataRestored and get false. Companion cases should start from no file and from a version 1 file and expect false in both. No caller uses the answer yet, so wiring it to a refetch is follow-up work outside this class.

@@ -2,11 +2,14 @@
  * Room database with five entities at schema version 2, DAO accessors and one shared instance per
  * process. Callers get it through AppDatabase.provider.getDatabase, which builds "local-database"
  * once, using double-checked locking on the volatile instance field. Upgrades from version 1 run
- * MIGRATION_1_2; any other version change with no migration drops and recreates the tables.
+ * MIGRATION_1_2; any other version change with no migration drops and recreates the tables. Such a
+ * wipe is remembered, and DatabaseProvider.wasDataDropped reports it until a caller confirms that
+ * the data has been restored.
  */
 package app.velrivo.android.base
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -47,9 +50,29 @@
             }
         }
 
+        // Kept outside the database, so the mark survives when the tables are dropped
+        private const val STATE_PREFERENCES = "local-database-state"
+        private const val KEY_DATA_DROPPED = "data-dropped"
+
+        private fun statePreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
         // Create an instance of the DatabaseProvider
         @JvmField val provider = DatabaseProvider()
     }
+
+    /**
+     * Remembers that Room dropped all tables because no migration covered a version change. Room
+     * does not call this for a fresh install or for an upgrade that a migration handles.
+     */
+    private class DropRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit and not apply: the mark must be on disk before the database finishes opening,
+            // or a process killed right after the wipe would lose it.
+            statePreferences(context).edit().putBoolean(KEY_DATA_DROPPED, true).commit()
+        }
+    }
+
     class DatabaseProvider {
         fun getDatabase(context: Context): AppDatabase {
             // Check if the database instance is already created (singleton pattern)
@@ -62,10 +85,10 @@
                         context.applicationContext,
                         AppDatabase::class.java,
                         "local-database"
-                    ).apply {
+                    ).addCallback(DropRecorder(context.applicationContext)).apply {
                         addMigrations(MIGRATION_1_2)
                         // Used when no migration covers the version change, and all local data is
-                        // lost in that case.
+                        // lost in that case. DropRecorder takes note of it.
                         fallbackToDestructiveMigration()
                     }.build()
                 }
@@ -73,6 +96,25 @@
             // Not null here: either it was already set, or it was built inside the lock.
             return instance!!
         }
+
+        /**
+         * Tells whether a version change has dropped the local data and no caller has reported it
+         * restored since. Opens the database if needed, so call it off the main thread.
+         */
+        fun wasDataDropped(context: Context): Boolean {
+            // Room drops the tables when the database is opened, not when it is built, so the
+            // answer is only reliable after opening it.
+            getDatabase(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_DATA_DROPPED, false)
+        }
+
+        /**
+         * Call this once the dropped data has been fetched again; until then wasDataDropped keeps
+         * returning true, also after a restart.
+         */
+        fun confirmDataRestored(context: Context) {
+            statePreferences(context).edit().remove(KEY_DATA_DROPPED).apply()
+        }
     }
 
 }
